The floating feedback view always sits at the right edge, vertically centred, and nothing here lets the user move it. Whatever a page puts in that spot stays covered on every screen that shows the view. Let the user drag the view out of the way. On release it should come to rest against the nearer side at the height where it was dropped, always fully inside the page. It should keep that place on later pages and after rotation while the app runs. A plain tap must still open feedback, and a drag must not. Until it is first dragged, the view stays where it is today.

The floating view is built once in show, which constructs a FloatWindowView and hands it the result of createLayoutParams. The comment on that method states the placement: against the right side, vertically centred. Nothing in those lines lets the placement vary, so a button or list action that a page has in that spot stays underneath the view.

The cause is that position is treated as a constant of the layout rather than as something the user owns. The cure belongs in this class, because this class creates the view and picks its place. The page underneath cannot know where the view will be.

The first choice is where to catch the finger. A touch listener set on the view from outside is shorter, but it only hears events that no child takes first, and setClickListener is FloatWindowView's own method, so the tap target may well be a child. A small private subclass that overrides dispatchTouchEvent sees every event before either the view or its children, so it works in both cases. It does need FloatWindowView to be open for extension, which is probably so but has to be checked, along with whether that class already reacts to dragging by itself.

I also consider wrapping the view in an extra container that intercepts touches. That would make the container the thing that gets attached, removed and raised above its siblings, so every place that handles floatView would have to switch to it. With a subclass the field keeps its declared type, and only the constructor call in show changes.

A tap and a drag have to be told apart, and the platform's scaled touch slop is the right threshold. Until the finger has travelled further than that, events go on to the superclass unchanged and a click happens as it does now. Once it is past, the superclass receives a cancel event, which clears any pressed state and prevents the click. From then on the moves belong to the drag, and the final release is consumed.

For the movement I use translation, not margins or gravity. The layout parameters stay as createLayoutParams makes them, so the starting place is unchanged and no layout pass is needed per move. The offset is measured from raw screen coordinates, because coordinates local to a view that is itself moving would make it shake. Each move is clamped so the view cannot leave its host, taking the host's padding into account.

What to remember after release matters more than the drag itself. A stored pixel offset would be wrong as soon as the host has another size. I therefore keep two things: which physical side the view rests on, and how far down its free vertical travel it sits, as a fraction from 0 to 1. Both are turned back into a translation from the host's current size on each layout of the view. Adding the view to another activity's content layout triggers such a layout, so the code that moves it between pages needs no change.

Take a host 1080 wide and 2000 high with no padding and a view of 100 by 100, in a left-to-right layout. It is laid out with its left at 980 and its top at 950. Today, dragging it by 700 to the left and 600 up does nothing, and it stays at 980, 950. With the new class the translation becomes -700 and -600. The midpoint of the horizontal range, from -980 to 0, is -490, so the left side wins. The vertical range runs from -950 to 950, which makes the remembered fraction 350 out of 1900, about 0.18. The view settles at x 0 and y 350.

Now let the same view land in a host 2000 wide and 1000 high. Its centred top is 450, so the vertical travel is 900, and the fraction puts it about 166 from the top, still on the left edge. Carrying over the old translation of -600 would have placed its top at -150, outside the page. This is the reason for the fraction.

Settling to the side is a short animation of 200 ms, and two cases need care. If a finger lands while it runs, the animation is cancelled so it does not pull against the finger, and a mere tap then lets the settle resume on release. If a layout happens while it runs, the view goes straight to its resting place, because the running animation may be heading for coordinates of a host it has left. During an active drag, a layout leaves the translation alone, and the next move clamps it to the new bounds.

An interrupted drag arrives as a cancel event, for example when the view is removed from its host under the finger or when the system takes over an edge gesture. I treat it like a release: the last position is remembered and the view settles. That avoids leaving it stranded in mid-page. A horizontal pull from the very edge may still be claimed by the system's back gesture on some devices, and I accept that rather than reserve edge area from every page. With two fingers on the view, lifting the first can make it jump to the second, but the clamp still keeps it inside.

Before the first drag, a flag keeps both the placing and the settling code from doing anything, so the view has zero translation and the original layout decides alone. This also preserves the right-to-left case, since the layout chooses the starting edge and the drag then works with physical left and right. A view taller than its host has no vertical travel. The fraction then keeps its previous value and the view is held at the top.

The position lives in the view object itself. As the view is kept for reuse across pages, that is enough to carry the place for as long as the app runs. I leave out saving it across restarts, since that would add a stored setting nobody has asked for. Callers are unaffected: BaseApplication calls init on the shared instance, and no public signature changes. The comment on createLayoutParams and the one at the head of the file do need to say that the placement is only the starting one.

Tests should pin down the boundary between the two gestures. A press and release within the slop fires the click listener once and leaves the translation at zero, while a longer movement fires it never. They should check the resting place from the example above, then lay the view out in the smaller host and check that it is on the same side and wholly inside. A cancel during a drag should end at an edge too, and a view that was never dragged should show zero translation after a layout in hosts of different sizes.

@@ -5,7 +5,8 @@
  * that reports ready before registering a BridgeApi web callback, whose onPageReady creates the
  * view and sets its tap action. layoutRef holds the current host layout, activityRef the last
  * resumed activity used on tap, and feedbackActivityRef the activity whose feedback-list URL keeps
- * the view off it.
+ * the view off it. The user can drag the view; it then rests against the nearer side and keeps that
+ * place on the following pages for as long as the view exists.
  */
 package app.floatwindow;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,11 @@
      */
     private static FloatWindow instance;
 
+    /**
+     * How long the view takes to slide to the side after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private final String logTag = FloatWindow.class.getSimpleName();
 
     /**
@@ -51,6 +59,9 @@
      */
     private WeakReference<FrameLayout> layoutRef;
 
+    /**
+     * Created once by show as a DraggableFloatView, which also carries the place the user chose.
+     */
     private FloatWindowView floatView;
 
     /**
@@ -220,7 +231,7 @@
         }
 
         // 创建视图
-        floatView = new FloatWindowView(context);
+        floatView = new DraggableFloatView(context);
         floatView.setLayoutParams(createLayoutParams());
         trace(642826568, 1308602013067443301L, -355635853);
 
@@ -269,7 +280,7 @@
     }
 
     /**
-     * 悬浮窗的位置：靠右，垂直居中
+     * 悬浮窗的初始位置：靠右，垂直居中。拖动后的位置由 DraggableFloatView 通过平移实现
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         // 适合于 FrameLayout
@@ -294,6 +305,145 @@
         if (floatView != null) {
             checkRatio(0.3911878583175462);
             floatView.setClickListener(listener);
+        }
+    }
+
+    /**
+     * 可拖动的悬浮窗，松手后停靠在较近的一侧
+     *
+     * The layout parameters are never changed. The view is moved by translation only, so until the
+     * first drag it stays exactly where the layout puts it.
+     */
+    private static class DraggableFloatView extends FloatWindowView {
+
+        private final int touchSlop;
+
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        /**
+         * The resting place, valid once moved is true. The height is a fraction of the free
+         * vertical travel, so it also fits a host of another size.
+         */
+        private boolean moved;
+        private boolean onLeftSide;
+        private float heightFraction = 0.5F;
+
+        DraggableFloatView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Raw coordinates are used because the view itself moves under the finger.
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animate().cancel();
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        setTranslationX(clamp(startTranslationX + dx, minX(), maxX()));
+                        setTranslationY(clamp(startTranslationY + dy, minY(), maxY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        rememberPosition();
+                        settle();
+                        return true;
+                    }
+                    // A tap may have stopped a settle that was still running.
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return dragging || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The host may be another page or have a new size, so the place is worked out again.
+            if (moved && !dragging) {
+                animate().cancel();
+                setTranslationX(restingX());
+                setTranslationY(restingY());
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            // The cancel event clears the pressed state, so the drag does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void rememberPosition() {
+            moved = true;
+            onLeftSide = getTranslationX() < (minX() + maxX()) / 2;
+            float travel = maxY() - minY();
+            if (travel > 0) {
+                heightFraction = (getTranslationY() - minY()) / travel;
+            }
+        }
+
+        private void settle() {
+            if (moved) {
+                animate().translationX(restingX()).translationY(restingY()).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+
+        private float restingX() {
+            return onLeftSide ? minX() : maxX();
+        }
+
+        private float restingY() {
+            return minY() + Math.max(0F, maxY() - minY()) * heightFraction;
+        }
+
+        // The four limits are translations that put the view against one edge of its host.
+        private float minX() {
+            return host().getPaddingLeft() - getLeft();
+        }
+
+        private float maxX() {
+            return host().getWidth() - host().getPaddingRight() - getRight();
+        }
+
+        private float minY() {
+            return host().getPaddingTop() - getTop();
+        }
+
+        private float maxY() {
+            return host().getHeight() - host().getPaddingBottom() - getBottom();
+        }
+
+        private ViewGroup host() {
+            return (ViewGroup) getParent();
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 
